The dialog that explains headlines exists mainly to tell the user a few time limits, but it shows its whole text in one plain style. The second counts taken from RadioLimits look exactly like the words around them, so someone who skims the text and taps confirm can easily miss them. Please make those counts stand out in bold wherever they appear in the explanation. The wording must stay the same, numbers that are not one of these limits must stay plain, and the dialog should still be opened the same way as today.

Today fillContent passes the string resource msg_headline_introduce_content to String.format together with RadioLimits.projectSeconds twice and RadioLimits.expireSeconds once, and hands the result straight to contentText. That result is a plain String, so it cannot carry any styling of its own. Whatever look the TextView has applies evenly to the whole text, and the three figures that the dialog is there to communicate get no more weight than the sentence around them.

The styling has to be applied after formatting, because String.format returns a String and would drop any span on its input. I therefore keep the formatting call as it is and wrap its result in a new private function, emphasizeLimits, which returns a SpannableString with a bold StyleSpan over each count. TextView.setText accepts any CharSequence, so the call on contentText keeps its shape. The safe call also stays outermost, which means that nothing is formatted or styled when contentText is null, just as now.

One alternative is to put bold markup into the string resource. That would touch every translation, and the markup would then have to survive both the resource lookup and String.format. Another is to parse the placeholders in the format string and record where each argument lands. That would duplicate part of what the formatter does, and it would tie the styling to the argument order that the comment in fillContent already warns about. Searching the finished text for the values is simpler, and it keeps working if a translator moves a sentence around.

The search must not be a naive substring search. With a limit of 30, looking for "30" would also mark the first two characters of 300. I match whole runs of digits instead and keep a run only if its value is one of the limits. The limits sit in a small set, limitTexts, built from projectSeconds and expireSeconds. A set is enough because projectSeconds is used twice with the same value, and it also copes with both limits being equal. I make it lazy like the view lookups beside it, so RadioLimits is read while the text is being filled in and not when the dialog is constructed.

Locale needs some care. String.format without an explicit locale uses the default one, and %d may then produce digits other than 0 to 9, for example Arabic-Indic digits. Comparing such a run directly with toString() would never match, and the bold would silently disappear for those users. I match \p{Nd}+, which covers decimal digits of any script, and parse each run with toLongOrNull before turning it back into text. Kotlin's parser understands those digits, so both sides of the comparison end up in the same form. A run too long for a Long parses to null and stays plain.

As an example, suppose projectSeconds is 30, expireSeconds is 120, and the formatted text reads "Shown for 30 seconds, 30 at most, kept for 120, up to 300 listeners". Under the present lines the TextView receives that as a plain String with no spans. Under the new lines it receives the same characters with three bold spans, over both occurrences of 30 and over 120, while 300 stays plain because its whole run is compared. If the text contains no matching number at all, the function returns it without spans and the user sees what they see now.

Two limits of this approach are acceptable. If the resource itself contains a literal number that happens to equal one of the limits, that number becomes bold too, which is harmless. If a translation uses a grouping flag, so that 1200 is written as 1,200, the digits form two separate runs and probably neither matches, so that figure stays plain but still correct. I still have to check that the resource uses ordinary placeholders, and that the layout does not already show the whole TextView in bold, because then the emphasis would have no visible effect.

The constructor does not change. MuaRadioPublishDialog opens the dialog with HeadlineIntroduceDialog(requireContext()).show(), and that call keeps compiling and simply shows the emphasised text. An extra constructor parameter to switch the emphasis on would only leave this caller with the old look, so I do not add one. The comment at the top of the file describes how the text is built, so it should mention the bold counts as well.

A test should show the dialog and read the text back from tvContent. It should check that the characters equal the plain formatted string, that each occurrence of a limit carries exactly one bold StyleSpan covering all its digits, and that a longer number starting with the same digits carries none. Each match needs its own StyleSpan, because setting the same span object again moves it to the new range, so a repeated projectSeconds is the case most worth pinning down. A second run under an Arabic locale that formats with its own digits would protect the parsing step.

@@ -2,12 +2,16 @@
  * Shows a centered dialog that explains headlines, with one confirm button that only closes it.
  * The content view and both TextViews are loaded lazily. onCreate sets up the window first, then
  * fills in the text, then binds the click. The text is built by putting the RadioLimits second
- * counts into a string resource.
+ * counts into a string resource, and those counts are then set in bold so that they stand out.
  */
 package com.garvolio.radio.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +43,16 @@
     private val contentTextLazy = lazy { contentView?.findViewById<TextView>(com.garvolio.radio.R.id.tvContent) }
     private val contentText by contentTextLazy
 
+    /**
+     * The second counts that are set in bold in the content text. They are read from RadioLimits
+     * the first time the text is filled in. projectSeconds appears twice in the text, but one
+     * entry covers both places.
+     */
+    private val limitTextsLazy = lazy {
+        setOf(RadioLimits.projectSeconds.toString(), RadioLimits.expireSeconds.toString())
+    }
+    private val limitTexts by limitTextsLazy
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initWindow()
@@ -66,6 +80,27 @@
     }
 
     /**
+     * Sets every second count in the text in bold. A run of digits is compared as a whole, so a
+     * count of 30 does not mark part of 300. Each run is parsed before it is compared, because
+     * String.format may write numbers with the digits of the user's locale instead of 0 to 9.
+     * Numbers that match no count stay plain, and the characters of the text never change.
+     */
+    private fun emphasizeLimits(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        Regex("\\p{Nd}+").findAll(text)
+                .filter { it.value.toLongOrNull()?.toString() in limitTexts }
+                .forEach {
+                    // One span object can only cover one range, so each match gets its own.
+                    styledText.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            it.range.first,
+                            it.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+        return styledText
+    }
+
+    /**
      * The confirm button only calls dismiss(). Nothing is reported back to whoever opened the
      * dialog.
      */
@@ -78,8 +113,9 @@
     private fun fillContent() {
         // The format string takes three arguments in order: projectSeconds, projectSeconds again, then
         // expireSeconds. Changing the placeholders requires changing this list to match.
-        contentText?.setText(String.format(
+        // emphasizeLimits looks the counts up in the finished text, so it does not depend on that order.
+        contentText?.setText(emphasizeLimits(String.format(
                 StringUtils.getStringRes(com.garvolio.resource.R.string.msg_headline_introduce_content),
-                RadioLimits.projectSeconds, RadioLimits.projectSeconds, RadioLimits.expireSeconds))
+                RadioLimits.projectSeconds, RadioLimits.projectSeconds, RadioLimits.expireSeconds)))
     }
 }
